The first pass over the XML files builds the complete text of every open element only to learn how long it is after trimming. For a document element or a list element this text is nothing but the indentation between thousands of children. It grows with the file and is copied into new strings for every text event, although only a single number is kept in the end. The second pass also allocates a string per text event and trims the same text twice. Both passes should learn the same lengths and write the same rows, without this per-character garbage on large files.

In scanStructure every START_ELEMENT pushes a fresh StringBuilder onto texts. Every CHARACTERS, CDATA or SPACE event appends parser.getText() to the builder of the innermost open element. At END_ELEMENT the builder is turned into a String, trimmed, and only its length goes into e.maxTextLength. The text itself is never used in the first pass.

That is expensive exactly where the files are large. The whitespace between the children of an element is text of that element, so the builder of a POI list's document element collects a newline and indentation for each of its children across the whole file. Every record element with children does the same on a smaller scale. Take a document element with 100,000 children, each preceded by "\n  ". Its builder grows to at least 300,000 characters. Each of the 100,000 whitespace events also allocates a String through getText(). At the end the builder is copied once more by toString() and trimmed, and the result is 0. The memory held during the first pass is proportional to the file, and the only output is a length.

The length of a trimmed text can be counted as the text streams in. String.trim() drops every character up to and including ' ' at both ends. So the trimmed length is the distance from the first character above ' ' to just after the last one, counted over the whole text of the element. I keep three numbers per open element. They are the number of characters seen so far, the position of the first kept character (or -1 while there is none), and the position just after the last kept character. Each chunk is scanned once, and positions are taken relative to the running count, so a text split across several events, as with entity boundaries or CDATA sections, gives the same result as the joined text. The trimmed length is then end minus start, or 0 if no kept character came. I put this in a small private static class next to Row and use it instead of the StringBuilder list in scanStructure.

Here is how this works on chunks "  ab" and " c \n". The first chunk sets start to 2 and end to 4, and the count to 4. In the second chunk 'c' sits at position 5, so end becomes 6 and the count 8. The length is 6 − 2 = 4, the same as "  ab c \n".trim().length(). For the document element above, every chunk is only whitespace, start stays -1, and the length is 0 as before, without any buffer. The positions are kept in long fields so that a very large run of whitespace cannot overflow them. The result is capped at Integer.MAX_VALUE because maxTextLength is an int.

To feed the chunks I use parser.getTextCharacters(), getTextStart() and getTextLength() instead of getText(). The StAX contract allows them for CHARACTERS, CDATA and SPACE, the three cases handled here. They hand out the parser's own buffer without copying it into a String. The array is only valid until the next event, which does not matter because it is scanned at once.

The second pass in importFile really needs the text, but only for elements whose text has a column. Elements without one already push null. For those with a column I take the same char-array route and append the slice directly to the StringBuilder. That saves a String per event there as well. At END_ELEMENT the present code calls text.toString().trim() once for the test and again for the value, so it copies and trims the text twice for every element that has text. I trim it once into a local and store that value when it is not empty. If text is null, the local is the empty string, so nothing is stored, as today.

I considered the cheaper half-measure of not appending leading whitespace to an empty builder in scanStructure. It would stop the builder from growing only until the first non-blank text came. Trailing whitespace would still pile up, and the whole text would still have to be kept for elements with mixed content. Counting instead of storing removes the buffer entirely and costs one comparison per character, which is less than appending. Sharing one XMLInputFactory between calls would also save a little, but that cost is per file and not per event, so it is not what makes large files slow.

Nothing a caller notices changes. The first pass learns the same maxTextLength per element path, so the same columns with the same VARCHAR2 or CLOB types are created. The second pass writes the same trimmed values. Exceptions stay the same, and the tables and the queries the caller runs through getQueriesToSelectAllContent are unchanged. The comment above the stacks in scanStructure says they hold the element's text so far. It becomes false and has to say that the length of its trimmed text is kept.

As for edge cases, an element that has only whitespace or no text at all still gives 0, so it gets no column. Control characters below ' ' count as whitespace here, just as trim() treats them. A text made of one visible character surrounded by whitespace in separate events gives 1. Comments and processing instructions still fall into the default case and do not count.

A test should compare the counted length with String.trim().length() for texts split at various points, including splits inside leading and trailing whitespace, text made only of whitespace, and text made only of control characters. It should also import a file with a deep, widely indented list and check that the column types and the stored values are the same as before.

@@ -200,6 +200,33 @@
 	}
 
 	/**
+	 * The length that an element's text has after trim(), counted while the text comes in without
+	 * keeping it: the whitespace between the children of a large element adds up to a lot.
+	 */
+	private static class TrimmedLength {
+		/** Characters of text so far */
+		long length;
+		/** Position of the first character that trim() keeps, or -1 */
+		long start = -1;
+		/** Position after the last character that trim() keeps */
+		long end;
+
+		void add(char[] chars, int from, int count) {
+			for (int i = 0; i < count; i++)
+				if (chars[from + i] > ' ') {
+					if (start < 0)
+						start = length + i;
+					end = length + i + 1;
+				}
+			length += count;
+		}
+
+		int get() {
+			return start < 0 ? 0 : (int) Math.min(end - start, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
 	 * Imports the XML files (.xml and .xml.gz) under the root directories. A file or directory
 	 * is left out when its name equals one of namesToExclude, ignoring case and the endings
 	 * ".xml" and ".gz": "DEFINITIONS" leaves out a directory DEFINITIONS as well as a file
@@ -362,9 +389,10 @@
 		LinkedHashMap<String, ElementInfo> fileDocumentElements = new LinkedHashMap<String, ElementInfo>();
 		try (InputStream in = openFile(f)) {
 			XMLStreamReader parser = openXml(f, in);
-			// Per open element: its path, its text so far and how often each child name occurred in it
+			// Per open element: its path, the length of its trimmed text so far and how often each
+			// child name occurred in it
 			List<ElementInfo> elements = new ArrayList<ElementInfo>();
-			List<StringBuilder> texts = new ArrayList<StringBuilder>();
+			List<TrimmedLength> textLengths = new ArrayList<TrimmedLength>();
 			List<HashMap<String, Integer>> childCounts = new ArrayList<HashMap<String, Integer>>();
 			try {
 				while (parser.hasNext()) {
@@ -398,22 +426,23 @@
 							e.attributeLengths.put(key, length == null ? l : Math.max(length, l));
 						}
 						elements.add(e);
-						texts.add(new StringBuilder());
+						textLengths.add(new TrimmedLength());
 						childCounts.add(new HashMap<String, Integer>());
 						break;
 					}
 					case XMLStreamConstants.CHARACTERS:
 					case XMLStreamConstants.CDATA:
 					case XMLStreamConstants.SPACE:
-						if (!texts.isEmpty())
-							texts.get(texts.size() - 1).append(parser.getText());
+						if (!textLengths.isEmpty())
+							textLengths.get(textLengths.size() - 1).add(parser.getTextCharacters(), parser.getTextStart(),
+									parser.getTextLength());
 						break;
 					case XMLStreamConstants.END_ELEMENT: {
 						int top = elements.size() - 1;
 						ElementInfo e = elements.remove(top);
-						String text = texts.remove(top).toString().trim();
+						int textLength = textLengths.remove(top).get();
 						childCounts.remove(top);
-						e.maxTextLength = Math.max(e.maxTextLength, text.length());
+						e.maxTextLength = Math.max(e.maxTextLength, textLength);
 						break;
 					}
 					default:
@@ -649,15 +678,17 @@
 					case XMLStreamConstants.CDATA:
 					case XMLStreamConstants.SPACE:
 						if (!texts.isEmpty() && texts.get(texts.size() - 1) != null)
-							texts.get(texts.size() - 1).append(parser.getText());
+							texts.get(texts.size() - 1).append(parser.getTextCharacters(), parser.getTextStart(),
+									parser.getTextLength());
 						break;
 					case XMLStreamConstants.END_ELEMENT: {
 						int top = elements.size() - 1;
 						ElementInfo e = elements.remove(top);
 						StringBuilder text = texts.remove(top);
 						Row row = rows.remove(top);
-						if (text != null && text.toString().trim().length() > 0)
-							row.values[e.textColumn] = text.toString().trim();
+						String value = text == null ? "" : text.toString().trim();
+						if (!value.isEmpty())
+							row.values[e.textColumn] = value;
 						if (e.table != null)
 							insertRow(row, relPath);
 						break;
